`registerModulesAsync` waits at most 600 ms for its worker threads and then returns without saying whether they finished. A caller that needs a module from a slow group cannot tell that registration is still running, and it has nothing to wait on later. A group that throws on a worker is just as silent.

Give callers a way to wait, with their own time limit, until the latest async registration is complete, and to learn whether every group registered successfully. Existing calls to `registerModulesAsync` should keep their signature, their 600 ms cap and their exception behaviour.

`registerModulesAsync` creates a local `CountDownLatch` with one count per worker, starts the workers, runs `registerModulesStub0` on the calling thread and then calls `latch.await(600, TimeUnit.MILLISECONDS)`. The boolean from `await` is dropped, and the latch is unreachable once the method returns. The existing comment admits that worker groups may still be registering after a timeout. From then on, no caller can find out when they finish.

Failures are hidden in a similar way. Each worker counts down in `finally`, which is right for releasing the caller early, but a group that threw then looks the same as one that registered everything. Any answer to the question "is registration complete" therefore has to carry a failure mark as well as the count.

The smallest idea would be to make `registerModulesAsync` return the result of `await`. That only describes the state at 600 ms, so a caller told `false` still has nothing to wait on, and it changes the JVM signature of a `@JvmStatic` method that compiled Java code may call. Raising the cap would slow every caller whose workers overrun 600 ms, probably during startup, for the sake of the few that need a late module. I prefer to keep the method as it is for callers and add a separate `awaitAsyncRegistration(timeoutMillis)` that can be called at the point where a module is really needed.

For that, the progress has to outlive the call. I put the latch and a `failed` flag into a small private class, `AsyncRegistration`, and keep the latest instance in a volatile field. Its `runGroup` runs one group, sets `failed` and rethrows if the group throws, and counts down in `finally`. The thrown object still leaves the worker's `Runnable` or the calling method exactly as before. Because `failed` is written before `countDown`, a thread whose `await` returns `true` is certain to see it.

Group zero needs attention. Today the latch covers only the workers, which is enough because the caller runs group zero before it waits. Another thread using the new method has no such guarantee and could be told that all is done while `registerModulesStub0` is still running. So the latch starts at `ASYNC_REGISTER_THREAD_COUNT + 1`, which is 4, and group zero also goes through `runGroup`. By the time the caller reaches its own `await`, group zero has already been counted, so that wait still depends only on the three workers.

Suppose one worker needs 900 ms and group zero is quick. Under the present lines the method returns after about 600 ms and nothing more can be learned. Under the new lines it also returns after about 600 ms, but a following `awaitAsyncRegistration(1000)` returns `true` roughly 300 ms later, and `awaitAsyncRegistration(0)` at that same moment returns `false` at once. If instead a worker group throws after 50 ms and the others finish by 100 ms, the present method returns normally at about 100 ms with no sign of trouble. The new code has the same timing there, and `awaitAsyncRegistration` then returns `false` without using up its timeout.

Some cases need a defined answer. Before any `registerModulesAsync` call the field is null and the new method returns `false`, since no async registration exists to be complete. A second async call replaces the stored progress, so the answer always concerns the latest one. An interrupt is thrown to the caller as `InterruptedException`, because returning `false` would make it look like a timeout. The existing handling inside `registerModulesAsync`, which prints the stack trace and returns, stays. The header comment says this object holds only the thread-count constant, which stops being true, so it has to be corrected too.

A test should hold one worker group back beyond 600 ms and check that the new method first gives `false` with a zero timeout and then `true` once the group is released. It should also check that a throwing worker group gives `false` promptly, that an exception from group zero still reaches the caller of `registerModulesAsync`, and that the result is `false` before the first async call.

@@ -3,8 +3,9 @@
  * first records the processes the module belongs to and then registers a provider for that name.
  * The registrations are split into four fixed groups. registerModules runs the four groups in
  * order on the calling thread. registerModulesAsync runs groups one to three on three worker
- * threads, runs group zero on the caller, and then waits a bounded time for the workers. All
- * registration state lives in ModuleCenter, and this object holds only the thread-count constant.
+ * threads, runs group zero on the caller, and then waits a bounded time for the workers.
+ * awaitAsyncRegistration lets a caller wait longer. All registration state lives in ModuleCenter,
+ * and this object holds only the thread-count constant and the progress of the latest async call.
  */
 package org.velreren.video.module
 
@@ -207,17 +208,41 @@
      */
     private const val ASYNC_REGISTER_THREAD_COUNT = 3
 
+    // Progress of the latest registerModulesAsync call, or null before the first one.
+    @Volatile
+    private var asyncRegistration: AsyncRegistration? = null
+
+    private class AsyncRegistration {
+        // One count per worker, plus one for group zero on the calling thread.
+        val latch = CountDownLatch(ASYNC_REGISTER_THREAD_COUNT + 1)
+
+        @Volatile
+        var failed = false
+
+        fun runGroup(register: () -> Unit) {
+            try {
+                register()
+            } catch (t: Throwable) {
+                failed = true
+                throw t
+            } finally {
+                // Counting down in finally means a group that throws still releases the
+                // waiting caller instead of holding it for the full timeout.
+                latch.countDown()
+            }
+        }
+    }
+
     /**
      * 注册单个模块的API的Provider,优化方案为使用多线程注册模块。
      */
     @JvmStatic
     fun registerModulesAsync(context: Context, hostProcessName: String) {
-        // The latch starts at one count per worker, and await returns early once all three have
-        // counted down.
-        val latch = CountDownLatch(ASYNC_REGISTER_THREAD_COUNT)
+        val registration = AsyncRegistration()
+        asyncRegistration = registration
         for (i in 0 until ASYNC_REGISTER_THREAD_COUNT) {
             ThreadUtils.execute(Runnable {
-                try {
+                registration.runGroup {
                     // Worker i runs group i + 1. For example, worker 0 runs group one and worker 2
                     // runs group three, because group zero stays on the caller.
                     when (i) {
@@ -227,19 +252,15 @@
                         else -> {
                         }
                     }
-                } finally {
-                    // Counting down in finally means a group that throws still releases the
-                    // waiting caller instead of holding it for the full timeout.
-                    latch.countDown()
                 }
             }, "mm-register-thread#$i")
         }
         // 第一组模块在当前线程注册
-        registerModulesStub0(context, hostProcessName)
+        registration.runGroup { registerModulesStub0(context, hostProcessName) }
         try {
             // The wait is capped at 600 ms and the boolean result is not checked. After a timeout,
             // the method returns while worker groups may still be registering.
-            latch.await(600, TimeUnit.MILLISECONDS)
+            registration.latch.await(600, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // On interruption the stack trace is printed and the method returns without waiting
             // any longer for the workers.
@@ -247,4 +268,16 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the latest registerModulesAsync call to finish all its groups.
+     * Returns true only if every group registered without throwing, and false on a timeout, after
+     * a failed group, or if registerModulesAsync has not been called.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitAsyncRegistration(timeoutMillis: Long): Boolean {
+        val registration = asyncRegistration ?: return false
+        return registration.latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && !registration.failed
+    }
+
 }
